Deleting a cached track runs in the background, and its result is applied to whatever cache map the service holds when the delete finishes. If the service has been destroyed by then, the result handler crashes. If a different cache file has been loaded meanwhile, it may reset an item that points at another file or that map never had. A finished delete should only reset an entry that still refers to the deleted file.

When deleteCache finds a cached item whose file exists, it hands the path to a FileDeleteTask. The callback, which probably runs on the main thread once the task finishes, calls cacheMap.setComplete(url, false) and cacheMap.setStatus(url, READY) and then broadcastDeleted. cacheMap is the service field, so it is read when the callback fires, not when the delete starts. Two things can happen to that field in between. onDestroy sets it to null, and the callback then throws a NullPointerException before the DELETED broadcast goes out. A LOADED broadcast replaces it outright with the map from another cache file, and the callback then writes into that map. That map may not contain the URL at all, or it may hold the URL with a different file path that still exists on disk. The downloader receiver, another asynchronous result in this class, checks containsItem before touching the map. The delete callback does not.

I want the reset to depend on the map the service holds at callback time, checked the way a late result should be. It should apply only if there is still a map, that map contains the URL, and its getFilePath for the URL equals the path that was deleted. I considered capturing the map when the delete starts and comparing references. That would skip a freshly loaded map even when it points at the same, now deleted, file, and that map would then keep claiming the track is complete. Comparing the path covers both cases. I am putting the check in a small private method next to broadcastDeleted so that the callback body stays a call plus the broadcast.

The DELETED broadcast is still sent whenever the file was actually deleted, even if no map entry was reset. Listeners care that the file is gone, and today they never hear about it if the service died first. The error branch is untouched. The synchronous branch for a file that is already missing runs immediately against the map it just checked, so it needs no change. The comment above the callback describes the reset as unconditional, so it has to be reworded. A test should start a delete, replace or null the map before the callback, and then assert both the DELETED broadcast and the item state.

Take a URL u whose item has path /cache/t.mp3 and complete true. If the service is destroyed before the task reports deleted = true, the present code throws inside onResult. The new code skips the reset and still broadcasts DELETED for u and /cache/t.mp3. If instead a load has installed a map where u points at /cache/other.mp3, the present code marks that item not complete and READY, although its file is intact. The new code leaves it alone. If the new map holds u at /cache/t.mp3, both versions reset it, which is correct because that file is gone.

@@ -643,10 +643,11 @@
                             @Override
                             public void onResult(boolean deleted) {
                                 // A successful delete resets the item to not complete and READY,
-                                // the same state used below when the file was already missing.
+                                // the same state used below when the file was already missing,
+                                // but only if the current map still holds the item for this file.
+                                // DELETED is broadcast either way, since the file is gone.
                                 if (deleted) {
-                                    cacheMap.setComplete(url, false);
-                                    cacheMap.setStatus(url, CacheItem.CacheState.READY);
+                                    resetDeletedItem(url, filepath);
                                     broadcastDeleted(url, filepath);
                                 }
                                 else {
@@ -685,6 +686,19 @@
         }
     }
 
+    /**
+     * Applies the result of a background delete. The delete can finish after a LOADED broadcast
+     * has replaced the map, or after onDestroy has set it to null, so the map is read again here
+     * and only an item that the current map still holds for this same file is marked not complete
+     * and READY.
+     */
+    private void resetDeletedItem(String url, String filePath) {
+        if (cacheMap != null && cacheMap.containsItem(url) && filePath.equals(cacheMap.getFilePath(url))) {
+            cacheMap.setComplete(url, false);
+            cacheMap.setStatus(url, CacheItem.CacheState.READY);
+        }
+    }
+
     void broadcastDeleted(String url, String filePath) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.qualalio.nissasabyanmp3offline.AudioCache.broadcast.DELETED");
